The send-message tests check failure paths in only two places, each with its own hand-rolled try/fail block. A few gaps stand next to them. The check that the factory refuses a mismatched filter covers only one direction: a group filter given to the openid-list call. The comment before the customer service delete says an unknown account answers with an error, but nothing exercises that. After the delete, the test checks only how many accounts remain, not which one. I want both failure kinds expressed once and these cases pinned down, so the error paths are tested as closely as the success paths.

Today the mass-sending test uses two separate try/fail shapes for failure.

The first catches a WechatInterfaceException after querying the status of a deleted mass message. The second catches a RuntimeException when a group filter goes to `sendMassMessageByOpenIdList`, and asserts that its message starts with "send flag should be". Both are written inline with the `fail` call inside the try block. Because `fail` throws an AssertionError rather than a RuntimeException, neither catch swallows it, so both blocks work. They just cannot be reused.

The gaps sit right beside these blocks.

The flag guard is tested only one way. A filter built from a `SendFilterByOpenIdList` and handed to `sendMassMessageByGroup` goes through the same kind of factory check, but no test asserts that it is refused. `createContentInFilterMessage` already accepts both filter kinds in this test, and its result is already passed to the openid-list call. A content message built on the openid list should therefore be accepted by the group call's signature, just as the mpnews message built on the group filter is now. Whether the group call's refusal uses the same "send flag should be" wording is probably so, given the shared guard, but it still has to be checked against the factory when the test first runs.

In the customer service test, the comment before `deleteServiceAccount` says an unknown account would answer 61452, yet the test never deletes an unknown account. It also checks only that one account is left after bob is removed. That count would pass just as well if the wrong account had been deleted.

My first thought is to add more try/fail blocks. That would grow the same duplication a third and fourth time, and each new block would need the same care about where `fail` sits. Instead I give the test two small private helpers built on a tiny private callback interface whose single method may throw Exception.

The first helper, `expectInterfaceError`, runs the call, returns quietly when a WechatInterfaceException comes back, and otherwise fails with the given reason. The second, `expectSendFlagRefusal`, catches RuntimeException and keeps the existing assertion on the message prefix before returning. If the call completes normally, it fails.

`fail` stays outside the try in both helpers. That makes it explicit that an assertion failure can never be mistaken for the expected exception.

The existing reasons, "a deleted mass message still has a status" and "a group filter was sent as an openid list", move into the helper calls unchanged. The comment explaining why the deleted msg_id errors moves into the callback body. No check is loosened: the deleted-status case still demands a WechatInterfaceException, and the group-to-openid case still demands a RuntimeException whose message starts with "send flag should be".

The file uses JUnit 4 and declares no language level here, so I write the callbacks as anonymous classes rather than lambdas. That keeps the test compiling wherever it compiles now. Anonymous classes need the captured locals to be final on older compilers, so `group`, `openIds` and `byOpenIds` become final. None of them is reassigned, so this changes nothing else.

The private `account` builder is static in the same class, so the anonymous callback in the customer service test can call it directly.

Here is what the new cases pin down, by example.

Deleting bob a second time is the first. Under the present lines no such call exists, so nothing would notice if the stand-in or the factory silently accepted it. Under the new lines the second delete must surface a WechatInterfaceException. Per the existing comment, that is the 61452 errcode for an unknown account, turned into an exception. If it returns normally, the test fails with "an account was deleted twice".

The openid list sent through the group call is the second. For the filter over "oUser0001" and "oUser0002" with content "Wrong call", nothing is tested today. Under the new lines the call must throw a RuntimeException whose message starts with "send flag should be", and it must do so before any request, like its mirror case.

After bob's deletion I keep the existing size check of 1 and add that the single remaining account is "alice@gh_0123456789ab". That is the same full kf_account string the test already expects for alice in the first listing.

I do not add a case for deleting a mass message twice or altering an unknown account. Nothing in these lines says what the stand-in answers there, and guessing would make the test depend on behaviour nobody has stated.

The template test stays as it is. Its remark key check is a deliberate statement about serialisation and does not belong to this change.

Taken together, every failure expectation in the file now reads as one named call with a reason. The two new cases close the symmetric gaps the existing ones leave open, and the delete case also confirms which account survived.

@@ -47,6 +47,36 @@
 		TestSupport.standIn();
 	}
 
+	/** A call against the stand-in that is expected to go wrong. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and fails unless its errcode comes back as a WechatInterfaceException.
+	 */
+	private static void expectInterfaceError(String why, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (WechatInterfaceException expected) {
+			return;
+		}
+		fail(why);
+	}
+
+	/**
+	 * Runs the call and fails unless the factory turns it down for a filter of the wrong kind.
+	 */
+	private static void expectSendFlagRefusal(String why, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage().startsWith("send flag should be"));
+			return;
+		}
+		fail(why);
+	}
+
 	@Test
 	public void massSending() throws Exception {
 		UploadArticleMessage.Article article = new UploadArticleMessage.Article();
@@ -62,33 +92,37 @@
 		video.setTitle("Clip");
 		assertNotNull(MassSendFactory.GetMpVideo(video).getMedia_id());
 
-		SendFilterByGroup group = new SendFilterByGroup();
+		final SendFilterByGroup group = new SendFilterByGroup();
 		group.setGroup_id("0");
 		MassSendFactory.sendMassMessageByGroup(
 				MassSendFilteredMessageUtil.createMpNewsInFilterMessage(group, new MpNews(uploaded.getMedia_id())));
-		SendFilterByOpenIdList openIds = new SendFilterByOpenIdList();
+		final SendFilterByOpenIdList openIds = new SendFilterByOpenIdList();
 		openIds.addAll(Arrays.asList("oUser0001", "oUser0002"));
-		MassMessageResult byOpenIds = MassSendFactory.sendMassMessageByOpenIdList(
+		final MassMessageResult byOpenIds = MassSendFactory.sendMassMessageByOpenIdList(
 				MassSendFilteredMessageUtil.createContentInFilterMessage(openIds, "Hello both"));
 		MassSendFactory.MassSendpreview(MassSendFilteredMessageUtil.createContentPreviewMessage("oUser0003", "Preview"));
 
 		assertEquals("SEND_SUCCESS", MassSendFactory.queryMassSendStatus(byOpenIds).getMsg_status());
 		MassSendFactory.deleteMassSend(byOpenIds);
-		try {
-			// After deletion the msg_id is unknown, and its errcode comes back as a
-			// WechatInterfaceException.
-			MassSendFactory.queryMassSendStatus(byOpenIds);
-			fail("a deleted mass message still has a status");
-		} catch (WechatInterfaceException expected) {
-		}
-		try {
-			// A group filter passed to the openid list call must be turned down by the factory
-			// before any request.
-			MassSendFactory.sendMassMessageByOpenIdList(MassSendFilteredMessageUtil.createContentInFilterMessage(group, "Wrong call"));
-			fail("a group filter was sent as an openid list");
-		} catch (RuntimeException expected) {
-			assertTrue(expected.getMessage().startsWith("send flag should be"));
-		}
+		expectInterfaceError("a deleted mass message still has a status", new Call() {
+			public void run() throws Exception {
+				// After deletion the msg_id is unknown, and its errcode comes back as a
+				// WechatInterfaceException.
+				MassSendFactory.queryMassSendStatus(byOpenIds);
+			}
+		});
+		// A filter of the wrong kind must be turned down by the factory before any request,
+		// whichever of the two calls it is passed to.
+		expectSendFlagRefusal("a group filter was sent as an openid list", new Call() {
+			public void run() throws Exception {
+				MassSendFactory.sendMassMessageByOpenIdList(MassSendFilteredMessageUtil.createContentInFilterMessage(group, "Wrong call"));
+			}
+		});
+		expectSendFlagRefusal("an openid list was sent as a group filter", new Call() {
+			public void run() throws Exception {
+				MassSendFactory.sendMassMessageByGroup(MassSendFilteredMessageUtil.createContentInFilterMessage(openIds, "Wrong call"));
+			}
+		});
 	}
 
 	private static ServiceAccount account(String name, String nickname, String password) {
@@ -110,7 +144,14 @@
 		assertEquals("Alice Smith", accounts.get(0).getKf_nick());
 		// The delete request names the account in its query; an unknown one would answer 61452.
 		ServiceAccountFactory.deleteServiceAccount(account("bob", "Bob", "pw2"));
-		assertEquals(1, ServiceAccountFactory.acquireAllAccount().size());
+		List<BackServiceAccount> remaining = ServiceAccountFactory.acquireAllAccount();
+		assertEquals(1, remaining.size());
+		assertEquals("alice@gh_0123456789ab", remaining.get(0).getKf_account());
+		expectInterfaceError("an account was deleted twice", new Call() {
+			public void run() throws Exception {
+				ServiceAccountFactory.deleteServiceAccount(account("bob", "Bob", "pw2"));
+			}
+		});
 
 		ServiceAccountFactory.sendMessage(ServiceAccountMessageUtil.createContentMessage("oUser0001", null, "Hi"));
 		Article article = new Article();
